When the server answers a pin code check with status 200 but the reply cannot be read (a flag or the Message is missing or has the wrong type), the progress dialog closes and the error is only logged. The user gets no verdict and no way to retry. An unauthorised reply without a Message is worse: the user is logged out but stays on the screen. An unreadable 200 reply should act like a server error: nothing is half-applied, and the usual non-cancelable dialog lets the user retry the same pin code or exit.

The callback handles a 200 reply in three steps. It closes the progress dialog first. It then decrypts the body and reads IsValidData, IsAuthorisedUser and IsValid in that order, plus Message where it is needed. A JSONException from any of those reads lands in a catch block that only calls e.printStackTrace(). The comment there says the user gets no feedback, and it is right. Because the progress dialog is already gone, the screen simply returns to normal as if the check never happened. The user has no hint that the pin code was not verified and no retry button.

Non-200 statuses and failed calls are handled more carefully. Both open a non-cancelable dialog with a header, the error_msg text, and two buttons. dialog_ok retries through a retry listener, which calls filter.checkPinCodeValidOrNot with the stored pinCode. dialog_cancel leads to finishAffinity. An unreadable 200 reply is in effect the same failure as a 500, because the app cannot act on it. It should reach the user the same way.

Take a decrypted reply with IsValidData true and IsAuthorisedUser true but no IsValid key. Today getBoolean("IsValid") throws, the stack trace is printed, and nothing else happens. After the fix, the same reply prints the stack trace and then shows the retry dialog with the generic error header and the error_msg text. Pressing dialog_ok resends the same pin code.

There is a second flaw in the same path, in the unauthorised branch. It calls Config.logout first and only then reads Message for the toast. If the reply says IsAuthorisedUser is false but has no Message, logout has already run when getString throws. The toast and finishAffinity are skipped, so the user is logged out while the app stays on screen. A half-applied verdict like this is worse than none. The fix is to read Message into a local before Config.logout. Then either the whole branch runs or nothing in it runs, and the catch block takes over.

With that reordering, I checked each branch for side effects that come before a read that can fail. In the IsValidData false branch, getString("Message") is evaluated as the Toast argument, before the Toast exists, so a missing Message shows nothing. In the IsValid false branch, getString("Message") is the argument to setError, so a missing Message leaves the field untouched. The unauthorised branch was the only one that changed state before its last read. So after this change, every JSONException happens before any visible effect, and it is safe for the catch block to offer a retry.

That leaves the dialog itself. The code already builds it twice, almost line for line: once in the non-200 branch and once in onFailure. The two copies differ only in the header text and in which pair of listener classes they use. A third copy in the catch block would make three places to keep in step. I would rather pull the construction into one private method that takes the header text and a flag saying whether the call failed outright. It chooses NearByPinCodeFailureRetryListener and NearByPinCodeFailureExitListener when the flag is set, and the Error pair otherwise.

Could the method take the listeners as parameters instead? Each retry listener needs the dialog in its constructor, and the dialog is only created inside the method, so the caller cannot build them in advance. Passing listener instances would also need a common type and a new import for View. A boolean with an if/else keeps each listener constructed exactly as today, with this and dialog as arguments.

For the unreadable reply I use the Error pair, not the Failure pair. The call did reach the server and got a response, which is the non-200 situation. For the header I use the string R.string.error, the same one onFailure shows. "OK - 200" would be misleading above an error message. Probably both retry listeners do the same thing, calling checkPinCodeValidOrNot with listener.pinCode, so the choice mostly keeps the meaning clear.

Everything else in the dialog stays as it is. It still uses dialog_demo with no title, the info text is still error_msg, and it stays non-cancelable both by touch outside and by back. The non-200 header is still response.message() + " - " + response.code(), so a 500 with reason Internal Server Error still reads "Internal Server Error - 500". onFailure still closes the progress dialog before showing its dialog. The listeners still get this as their parent, so the fields they read, filter and pinCode, are unchanged.

The comments need mending too. The catch comment no longer matches the behaviour and must describe the new handling. The unauthorised comment should say why Message is read first. The file's top comment says only other statuses and failed calls open the dialog, and it should now include 200 replies that cannot be read. The comments about the header format and the dialog_ok and dialog_cancel buttons stay near the call that now produces that behaviour.

Some edge cases stay out of scope. If decryptResponse fails with something other than a JSONException, that is not caught today and still is not. The try block probably covers only JSONException because decryptResponse declares it. A valid pin code still leaves the field alone. I also do not try to treat a missing Message in the unauthorised case as a reason to log out anyway, because the reply is malformed and a retry is the safer answer.

A test should pin down four cases, using replies stubbed to decrypt into controlled JSON objects. A reply missing IsValid shows the Error retry dialog with the generic header. An unauthorised reply missing Message does not call Config.logout and shows the dialog. A complete unauthorised reply still logs out, toasts the Message, and calls finishAffinity in that order. A non-200 status and onFailure still produce their existing headers and listener pairs, and pressing dialog_ok on the new dialog calls checkPinCodeValidOrNot with the original pin code.

@@ -2,8 +2,8 @@
  * Handles the server's verdict on a pin code entered in the nearby directory filter. The callback
  * keeps the filter, for its fragment, activity, progress dialog and pinCodeField. It also keeps
  * the pin code it was checking, so the retry listeners can repeat checkPinCodeValidOrNot with the
- * same value. A 200 reply is decrypted and checked flag by flag. Other statuses and failed calls
- * open a non-cancelable dialog offering retry or exit.
+ * same value. A 200 reply is decrypted and checked flag by flag. Other statuses, failed calls and
+ * 200 replies that cannot be read open a non-cancelable dialog offering retry or exit.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
@@ -59,9 +59,11 @@
                                 }
                             } else {
                                 // An unauthorised user is logged out, shown Message, and taken out
-                                // of the app's task with finishAffinity.
+                                // of the app's task with finishAffinity. Message is read first so a
+                                // reply without it cannot leave the user logged out but on screen.
+                                String message = mainJsonObject.getString("Message");
                                 Config.logout(filter.fragment.activity);
-                                Toast.makeText(filter.fragment.activity, mainJsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(filter.fragment.activity, message, Toast.LENGTH_LONG).show();
                                 filter.fragment.activity.finishAffinity();
                             }
                         }
@@ -70,27 +72,17 @@
                             Toast.makeText(filter.fragment.activity, mainJsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped key is only logged, and the user gets no feedback.
+                        // A missing or mistyped key means the reply cannot be acted on. It is
+                        // logged and treated like a server error, so the user can retry the same
+                        // pin code or exit instead of being left without a verdict.
                         e.printStackTrace();
+                        showRetryDialog(filter.fragment.getString(R.string.error), false);
                     }
                 } else {
-                    final Dialog dialog = new Dialog(filter.fragment.activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_demo);
-                    TextView dialogInfo = dialog.findViewById(R.id.dialog_info);
-                    TextView dialogHeader = dialog.findViewById(R.id.header);
                     // The header joins the reason and status, e.g. Internal Server Error - 500.
-                    dialogHeader.setText(response.message() + " - " + response.code());
-                    dialogInfo.setText(filter.fragment.getString(R.string.error_msg));
-                    Button can = dialog.findViewById(R.id.dialog_ok);
                     // The dialog_ok button retries with the stored pin code, and dialog_cancel
                     // exits.
-                    can.setOnClickListener(new NearByPinCodeErrorRetryListener(this, dialog));
-                    Button ok = dialog.findViewById(R.id.dialog_cancel);
-                    ok.setOnClickListener(new NearByPinCodeErrorExitListener(this));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showRetryDialog(response.message() + " - " + response.code(), false);
                 }
 
         }
@@ -98,21 +90,34 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (filter.fragment.progressDialog.isShowing()) filter.fragment.progressDialog.dismiss();
+                // A failed call has no status, so a generic error header is shown instead.
+                showRetryDialog(filter.fragment.getString(R.string.error), true);
+
+        }
+
+        /**
+         * Shows the non-cancelable retry or exit dialog under the given header. A failed call uses
+         * the failure listeners; a server error or an unreadable reply uses the error listeners.
+         */
+        private void showRetryDialog(String header, boolean callFailed) {
                 final Dialog dialog = new Dialog(filter.fragment.activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_demo);
                 TextView dialogInfo = dialog.findViewById(R.id.dialog_info);
                 TextView dialogHeader = dialog.findViewById(R.id.header);
-                // A failed call has no status, so a generic error header is shown instead.
-                dialogHeader.setText(filter.fragment.getString(R.string.error));
+                dialogHeader.setText(header);
                 dialogInfo.setText(filter.fragment.getString(R.string.error_msg));
                 Button can = dialog.findViewById(R.id.dialog_ok);
-                can.setOnClickListener(new NearByPinCodeFailureRetryListener(this, dialog));
                 Button ok = dialog.findViewById(R.id.dialog_cancel);
-                ok.setOnClickListener(new NearByPinCodeFailureExitListener(this));
+                if (callFailed) {
+                    can.setOnClickListener(new NearByPinCodeFailureRetryListener(this, dialog));
+                    ok.setOnClickListener(new NearByPinCodeFailureExitListener(this));
+                } else {
+                    can.setOnClickListener(new NearByPinCodeErrorRetryListener(this, dialog));
+                    ok.setOnClickListener(new NearByPinCodeErrorExitListener(this));
+                }
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.show();
-
         }
     }
